This training media screen repeats the same logic in several places, and the copies can drift apart. The two link taps each rebuild how a link is opened as a web page, PDF or PowerPoint. Next and the result dialog each build the post-question and result intents with the same five extras. Back and home each build the same assigned-training intent. The storage path for training files is spelled out five times. The training rows are also fetched from the database twice in onCreate. Each of these should exist once, and the screen should behave exactly as it does now.

The screen opens one training's material from up to two links and holds the user until a stored duration has passed. Most of its logic appears twice, and in a few cases more than that. None of the copies is wrong today. The risk is that a fix lands in one copy and not the others, and nothing in the code would show the mismatch.

The clearest case is the link handling in onClick. The link1 and link2 cases each hold three branches keyed on mediaType. HTML and SCORM load the URL into the WebView with JavaScript enabled and a plain WebViewClient. PDF shows pdfView, calls displayFromFile and hides both link buttons. PPT builds a File under the Training folder and fires an ACTION_VIEW intent with the PowerPoint MIME type. The two cases differ in only four ways. They take a different URL index and a different file name. Link1's web branch also hides link1Button. Link2's web branch logs "Clicked". I want one method that takes the URL and the file name and runs the three branches. Each case keeps its own small extra before calling it. Link1 hides its button for HTML or SCORM, and link2 logs for the same types. Link1's timer, start-time stamp and link1Clicked flag stay in its case, because they belong only to the first link.

Changing the order of link1's web branch is safe. Today link1Button is hidden between making the WebView visible and loading the URL. Hiding it just before the shared call gives the same visible state once the tap handler returns, since nothing draws in between.

The storage path is the second repetition. The expression made of the external storage directory, File.separator, "Training/" and the file name appears three times in displayFromFile and once in each PPT branch. Some copies have two spaces before "Training/" and some have one. The resulting string is the same, but the copies do not look alike. I want a method that returns this path as a String. I considered having it return a File, but displayFromFile logs Uri.parse of the raw string, and File normalises paths: an empty name would lose its trailing slash. Returning the String keeps every log line and every File exactly as they are now. Callers that need a File wrap the String themselves.

Third, the Next case and showDiloge build the same pair of intents. When the post flag is "YES", the target is QuestioneryPost, otherwise Result. Both targets get FLAG_ACTIVITY_CLEAR_TOP and the extras TrainingId, Openingtype, TicketNum, TrainingType and TaskId. The extras are put in a different order for each target, but they land in a Bundle, so the order has no effect. One method that takes a boolean and picks the class covers all four copies. Next passes postFlag.equals("YES"). The dialog passes the PostPresent preference compared with "YES". That keeps the existing difference in where each one reads the decision. Each caller keeps its own startActivity and finish. The dialog still stamps Pre_Stop first, and Next still runs its toast checks first.

Fourth, onBackPressed and the home listener build the same AssignedTraining intent. It carries Openingtype set to Constant.Incident, the training id and type, and a new ticket of "T_" plus the current epoch milliseconds. The method I extract only starts the activity. It does not call finish. Back calls finish itself after its isPlanned check, and home calls it right after starting. Back still opens the list only when isPlanned is false. Home still opens it every time.

Fifth, onCreate calls getIndcidentDatabyTID with the same three arguments twice. The first call is inside the block for the four media types and reads duration and postFlag. The second is inside the PDF or PPT block and reads the file names and postFlag again. PDF and PPT are a subset of those four types, so the second block can sit inside the first and reuse its list. The second loop wrote the same last-row isPost into postFlag, so I drop that write. The second block also set both link buttons visible, which the outer block has already done. Those calls go too. The later check that hides link2 when there is no real second link still comes after all of this, so the final visibility does not change.

There is one subtle point in the merged query. Both loops still run over the whole list, in the same order as before. A duration that is not a number still makes parseLong throw before any split runs. A null video path still makes split throw in the file-name loop. So the failure modes for bad data do not move.

A few alternatives suggest themselves. I could merge the two row loops into one that reads duration, file names and flag per row. That would change which exception comes first when one row has a bad duration and another row has a null path, so I keep the loops separate. I could also give the link method a flag for whether it is the first link, so the hide and the log move inside. That would leave a boolean whose only job is to switch two unrelated extras. Keeping those extras at the call sites reads better.

Here is a worked example. Suppose postFlag is "YES", TaskId is "42" and the timer has finished with both links opened. Today Next builds a QuestioneryPost intent with CLEAR_TOP and the five extras, then starts it and finishes. Under the new code, nextScreenIntent(true) returns that same intent, and Next starts it and finishes. If postFlag is "NO", both versions target Result with the same five extras.

For a PPT training whose video path is "a/b/deck.ppt", videoFileName is "deck.ppt". Tapping link1 today opens a File at the external storage directory plus "/Training/deck.ppt" with the PowerPoint MIME type. The new path helper produces the identical string, so the viewer receives the same Uri.

Comments that describe the moved code have to follow it. The note that the type ids are distinct, so at most one branch runs, goes with the branches into the new method. So does the note that PPT leaves the link buttons visible. The note about both targets getting the same five extras, and about CLEAR_TOP, moves onto the intent method. The note on the second database block said PDF and PPT "query the same rows again". That is no longer true, so it should say they reuse the rows already loaded. The remark on onBackPressed about the "T_" ticket moves onto the extracted method, since that is where the ticket is built now.

Nothing outside the screen notices. The adapter and the task fragment start Media with an intent and its extras, and every extra read in onCreate is untouched. No field, public method or interface callback changes its name or signature. All the new methods are private.

A test should pin down several things. For each of HTML, PDF and PPT, tapping either link should give the same views shown and hidden and the same URL, file or intent as now. Link1 should still post the timer, and link2 should not. Next with "YES" and with another value should start QuestioneryPost or Result with all five extras and CLEAR_TOP. Back with isPlanned true should open nothing. Back with isPlanned false, and home in every case, should open AssignedTraining with a ticket starting "T_". Finally, a PDF training with two rows should end with the last row's duration, flag and file names.

@@ -100,6 +100,68 @@
         return mediaUrls.length == 2 && !"".equals(mediaUrls[1]) && mediaUrls[1] != null && !"null".equals(mediaUrls[1]);
     }
 
+    // Path of a downloaded training file in the Training folder of external storage.
+    private String trainingPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator + "Training/" + fileName;
+    }
+
+    /**
+     * Opens one link's material for the current mediaType. The type ids differ, so at most one of
+     * these three branches runs. For PDF both link buttons are hidden until back is pressed.
+     */
+    private void openMaterial(String url, String fileName) {
+        if (mediaType.equals(Constant.HTML) || mediaType.equals(Constant.SCORM)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(url);
+            // The plain WebViewClient keeps page navigation inside this WebView instead of
+            // handing links to a browser.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (mediaType.equals(Constant.PDF)) {
+            pdfView.setVisibility(View.VISIBLE);
+
+            displayFromFile(fileName);
+
+            link1Button.setVisibility(View.GONE);
+            link2Button.setVisibility(View.GONE);
+        }
+        // PPT opens in another app through a file Uri, and the link buttons stay visible here.
+        if (mediaType.equals(Constant.PPT)) {
+            File file = new File(trainingPath(fileName));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
+            startActivity(intent);
+        }
+    }
+
+    // Opens the assigned-training list with a fresh ticket made of "T_" plus the current epoch
+    // milliseconds. Callers finish this screen themselves.
+    private void openAssignedTraining() {
+        Intent intent = new Intent(Media.this, AssignedTraining.class);
+        intent.putExtra(Constant.Openingtype, Constant.Incident);
+        intent.putExtra(Constant.TrainingId, TraningID);
+        intent.putExtra(Constant.TrainingType, TraningType);
+        intent.putExtra(Constant.TicketNum, "T_" + Calendar.getInstance().getTimeInMillis());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the post questions when showPost is true, otherwise for the results.
+     * Both targets get the same five extras. FLAG_ACTIVITY_CLEAR_TOP removes the activities above
+     * the target if the target is already in the back stack.
+     */
+    private Intent nextScreenIntent(boolean showPost) {
+        Intent intent = new Intent(Media.this, showPost ? QuestioneryPost.class : Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constant.TrainingId, TraningID);
+        intent.putExtra(Constant.Openingtype, OpeningType);
+        intent.putExtra(Constant.TicketNum, TicketNum);
+        intent.putExtra(Constant.TrainingType, TraningType);
+        intent.putExtra(Constant.TaskId, TaskId);
+        return intent;
+    }
+
     /**
      * Opens the named PDF from the Training folder of external storage at currentPage and records
      * the name for the title that onPageChanged builds. The viewer calls back this activity's
@@ -107,10 +169,10 @@
      */
     private void displayFromFile(String fileName) {
         documentName = fileName;
-        Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + File.separator + "Training/" +fileName);
+        Uri uri = Uri.parse(trainingPath(fileName));
 
         Log.i(TAG,uri.toString());
-        pdfView.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator +  "Training/" + fileName))
+        pdfView.fromFile(new File(trainingPath(fileName)))
                 .defaultPage(currentPage)
                 .enableSwipe(true)
 
@@ -122,7 +184,7 @@
                 .load();
 
         // Logs the second file's path whichever file was opened.
-        Uri uri1 = Uri.parse(Environment.getExternalStorageDirectory() + File.separator +  "Training/" + secondFileName);
+        Uri uri1 = Uri.parse(trainingPath(secondFileName));
         Log.i(TAG,uri1.toString());
     }
 
@@ -137,16 +199,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already ends this screen. When the training is not planned, a
-        // fresh assigned-training screen opens with a new ticket made of "T_" plus the current
-        // epoch milliseconds.
+        // fresh assigned-training screen opens with a new ticket.
         super.onBackPressed();
         if (!isPlanned) {
-            Intent intent = new Intent(Media.this, AssignedTraining.class);
-            intent.putExtra(Constant.Openingtype, Constant.Incident);
-            intent.putExtra(Constant.TrainingId, TraningID);
-            intent.putExtra(Constant.TrainingType, TraningType);
-            intent.putExtra(Constant.TicketNum, "T_" + Calendar.getInstance().getTimeInMillis());
-            startActivity(intent);
+            openAssignedTraining();
         }
         finish();
     }
@@ -174,32 +230,9 @@
                 // not move it.
                 SharedpreferenceUtility.getInstance(this).putString(Constant.Vedio_Start, Utils.getDateTime());
                 if (mediaType.equals(Constant.HTML) || mediaType.equals(Constant.SCORM)) {
-                    webView.setVisibility(View.VISIBLE);
                     link1Button.setVisibility(View.GONE);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(mediaUrls[0]);
-                    // The plain WebViewClient keeps page navigation inside this WebView instead of
-                    // handing links to a browser.
-                    webView.setWebViewClient(new WebViewClient());
-                }
-                // The type ids differ, so at most one of these three branches runs. For PDF both
-                // link buttons are hidden until back is pressed.
-                if (mediaType.equals(Constant.PDF)) {
-                    pdfView.setVisibility(View.VISIBLE);
-
-                    displayFromFile(videoFileName);
-
-                    link1Button.setVisibility(View.GONE);
-                    link2Button.setVisibility(View.GONE);
-                }
-                // PPT opens in another app through a file Uri, and the link buttons stay visible
-                // here.
-                if (mediaType.equals(Constant.PPT)) {
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Training/" + videoFileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-                    startActivity(intent);
-                }
+                }
+                openMaterial(mediaUrls[0], videoFileName);
                 // durationMillis starts at 0L and is only ever set from parseLong, so this check
                 // always passes. A duration of "5" gives 300000 ms. Tapping again resets
                 // timerFinished to false, but any task posted earlier still sets it true when its
@@ -227,24 +260,8 @@
 
                 if (mediaType.equals(Constant.HTML) || mediaType.equals(Constant.SCORM)) {
                     Log.v("webview", "Clicked");
-                    webView.setVisibility(View.VISIBLE);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(mediaUrls[1]);
-                    webView.setWebViewClient(new WebViewClient());
-                }
-                if (mediaType.equals(Constant.PDF)) {
-                    pdfView.setVisibility(View.VISIBLE);
-
-                    displayFromFile(secondFileName);
-                    link1Button.setVisibility(View.GONE);
-                    link2Button.setVisibility(View.GONE);
-                }
-                if (mediaType.equals(Constant.PPT)) {
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Training/" + secondFileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-                    startActivity(intent);
-                }
+                }
+                openMaterial(mediaUrls[1], secondFileName);
                 break;
 
             case R.id.next1:
@@ -267,30 +284,7 @@
                     } else if ((link2Clicked == 1 && link1Clicked == 0))
                         Toast.makeText(this, "Please Check First One", Toast.LENGTH_LONG).show();
                     else {
-                        Intent intent = null;
-                        // Both targets get the same five extras. FLAG_ACTIVITY_CLEAR_TOP removes
-                        // the activities above the target if the target is already in the back
-                        // stack.
-                        if (postFlag.equals("YES")) {
-                            intent = new Intent(Media.this, QuestioneryPost.class);
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(Constant.TrainingId, TraningID);
-                            intent.putExtra(Constant.Openingtype, OpeningType);
-                            intent.putExtra(Constant.TicketNum, TicketNum);
-                            intent.putExtra(Constant.TrainingType, TraningType);
-                            intent.putExtra(Constant.TaskId, TaskId);
-                        } else {
-                            intent = new Intent(Media.this, Result.class);
-                            intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(Constant.TrainingId, TraningID);
-                            intent.putExtra(Constant.TaskId, TaskId);
-                            intent.putExtra(Constant.Openingtype, OpeningType);
-                            intent.putExtra(Constant.TicketNum, TicketNum);
-                            intent.putExtra(Constant.TrainingType, TraningType);
-                        }
-                        startActivity(intent);
+                        startActivity(nextScreenIntent(postFlag.equals("YES")));
                         // Finishing here keeps back on the next screen from returning to this one.
                         finish();
                     }
@@ -337,12 +331,7 @@
         isPlanned = intent.getBooleanExtra("isPlanned", false);
         // Unlike back, home always opens the assigned-training list, regardless of isPlanned.
         homeLayout.setOnClickListener((view) -> {
-            Intent intent1 = new Intent(Media.this, AssignedTraining.class);
-            intent1.putExtra(Constant.Openingtype, Constant.Incident);
-            intent1.putExtra(Constant.TrainingId, TraningID);
-            intent1.putExtra(Constant.TrainingType, TraningType);
-            intent1.putExtra(Constant.TicketNum, "T_" + Calendar.getInstance().getTimeInMillis());
-            startActivity(intent1);
+            openAssignedTraining();
             finish();
         });
 
@@ -361,25 +350,20 @@
                 postFlag = list.get(i).isPost();
 
             }
-        }
-        // PDF and PPT query the same rows again and keep the last path segment of video and vedio1
-        // as local file names, so "a/b/c.pdf" gives "c.pdf" and a path with no slash stays whole.
-        // Both paths must be non-null for split to run.
-        if (mediaType.equals(Constant.PDF) || mediaType.equals(Constant.PPT)) {
-            ArrayList<Training_Model> list = database.getIndcidentDatabyTID(TraningID, SharedpreferenceUtility.getInstance(Media.this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(Media.this).getString(Constant.EMPID));
-
-            for (int i = 0; i < list.size(); i++) {
-                String 	video = list.get(i).getVideo();
-                String 	vedio1 = list.get(i).getVedio1();
-                String videoParts[] = video.split("/");
-                String secondParts[] = vedio1.split("/");
-                videoFileName = videoParts[videoParts.length - 1];
-                secondFileName = secondParts[secondParts.length - 1];
-                postFlag = list.get(i).isPost();
+            // PDF and PPT reuse the same rows and keep the last path segment of video and vedio1
+            // as local file names, so "a/b/c.pdf" gives "c.pdf" and a path with no slash stays
+            // whole. Both paths must be non-null for split to run.
+            if (mediaType.equals(Constant.PDF) || mediaType.equals(Constant.PPT)) {
+                for (int i = 0; i < list.size(); i++) {
+                    String 	video = list.get(i).getVideo();
+                    String 	vedio1 = list.get(i).getVedio1();
+                    String videoParts[] = video.split("/");
+                    String secondParts[] = vedio1.split("/");
+                    videoFileName = videoParts[videoParts.length - 1];
+                    secondFileName = secondParts[secondParts.length - 1];
+                }
+                Log.i(TAG, secondFileName);
             }
-            link1Button.setVisibility(View.VISIBLE);
-            link2Button.setVisibility(View.VISIBLE);
-            Log.i(TAG, secondFileName);
         }
         Log.i("media", "media " + mediaUrls[0] + " and second" + mediaUrls[1]);
 
@@ -455,27 +439,7 @@
             @Override
             public void onClick(View view) {
                 SharedpreferenceUtility.getInstance(context).putString(Constant.Pre_Stop, Utils.getDateTime());
-                Intent intent = null;
-                if (SharedpreferenceUtility.getInstance(context).getString(Constant.PostPresent).equals("YES")) {
-                    intent = new Intent(Media.this, QuestioneryPost.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(Constant.TrainingId, TraningID);
-                    intent.putExtra(Constant.Openingtype, OpeningType);
-                    intent.putExtra(Constant.TicketNum, TicketNum);
-                    intent.putExtra(Constant.TrainingType, TraningType);
-                    intent.putExtra(Constant.TaskId, TaskId);
-                } else {
-                    intent = new Intent(Media.this, Result.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(Constant.TrainingId, TraningID);
-                    intent.putExtra(Constant.TaskId, TaskId);
-                    intent.putExtra(Constant.Openingtype, OpeningType);
-                    intent.putExtra(Constant.TicketNum, TicketNum);
-                    intent.putExtra(Constant.TrainingType, TraningType);
-                }
-                startActivity(intent);
+                startActivity(nextScreenIntent(SharedpreferenceUtility.getInstance(context).getString(Constant.PostPresent).equals("YES")));
                 finish();
 
             }
